The EMC change and rate shown on the HUD are wrong right after joining a world. The first reply from the server is compared with an empty starting value, so a player holding 5000 EMC sees "+5,000" and "+5,000/s" although nothing changed. The cached values also survive leaving a world, so joining another server compares the new balance with the old server's. Each connection should start fresh: its first reply should only set the starting point and show no change or rate. Later replies should keep showing the difference from the previous one, as now.

The receiver for the sync packet keeps a running comparison. On every reply it copies `cachedEMC` into `previousEMC`, computes `emcDelta` as the new value minus that, stores the new value, and builds `deltaDisplay` and `rateDisplay` from the magnitude of the delta with a "+" when it is non-negative. The comment there even admits the flaw: on the first reply `previousEMC` is 0, so a 5000 balance reports a change of "+5,000". There is no notion of "no previous sample yet". A real balance is never mistaken for a one-second change anywhere else, so this is a genuine bug and not a display choice.

The second half of the problem is the same mistake at a different moment. All of this state is static and nothing ever clears it. After leaving one world and joining another, the first reply in the new session is compared with whatever the old session left behind. If the old server had 1,200,000 and the new one reports 200, the delta is -1,199,800. `formatEMC(1199800)` is not below 1,000,000, so it lands in the "%.1fK" branch and the HUD shows "1199.8K" in red, plus the same value per second. Leaving a world then looks like an enormous loss.

Both cases need the same fix. The first reply of a connection is a baseline, not a change. I want a flag that is false until a baseline exists. When a reply arrives without one, I record the value as `cachedEMC` and `previousEMC`, set `emcDelta` to 0, refresh `emcDisplay`, set the flag, and leave `deltaDisplay` and `rateDisplay` empty with `deltaPositive` true. Empty strings and true are exactly the initial field values, the state the HUD overlay already sees before any reply arrives. So the overlay gets nothing new to handle: it presumably already copes with those empty strings, since it reads them from startup onward.

I considered simply showing "+0" on the first reply. That would also be misleading, though less so, because it claims a measured rate of zero when no interval has been measured. I also considered a sentinel value in `previousEMC`, such as -1 or Long.MIN_VALUE, instead of a flag. EMC values are plain longs and `formatEMC` already has a branch that cares about Long.MIN_VALUE, so a sentinel would mix a real value with a marker. A separate boolean is clearer.

To make the baseline start per connection, I register on the client connection events from the same Fabric networking package as `ClientPlayNetworking`, so the new import comes from a library the file already uses. On both JOIN and DISCONNECT a reset clears the cached value, the delta, the three display strings, the sign, and the baseline flag. It also resets `tickCounter`, so the first request of a new session goes out a full second after joining, not at some leftover count. I reset on JOIN as well as DISCONNECT because a reply from the old connection could still be queued on the client thread when the disconnect happens. Resetting again on join makes sure the new session starts clean whatever order those run in.

The reset goes through `client.execute`, the same way the receiver hands its work to the main thread. That keeps all writes to these statics on one thread. It also means a reply task queued before a disconnect runs before the reset, not after it. The connection events probably already fire on the client thread in most cases, but going through `execute` removes the need to rely on that.

The reset itself is a small private static method, so the two event lambdas stay one line each and share the exact list of fields. Its `emcDisplay` goes back to "0", the initial value of the field, so between leaving a world and the next reply the HUD looks as it did at startup and not like the previous server's balance.

Nothing about the protocol changes. The request still has no payload, the server handler still writes one long on the `emc_sync` channel, and `registerServerHandler` is untouched. `formatEMC` is untouched, so its tests keep their expectations. The public getters keep their names and types. The only difference callers notice is in what they return after the first reply of a session and after a reconnect. The misleading comment about the first reply goes, replaced by one describing the baseline.

Walking through it with the new lines: joining with 5000 EMC, the first reply gives `emcDisplay` "5,000", an empty `deltaDisplay` and `rateDisplay`, and `deltaPositive` true, where today it gives "+5,000" and "+5,000/s". If the next reply is 5300, `previousEMC` is 5000, the delta is 300, and the HUD shows "+300" and "+300/s", the same as the current code would for that step. If the player then leaves and joins a server where they have 200, the reset clears everything and the first reply there shows "200" with no change. Today it would show "5,100" in red.

A test should pin down that the first reply after a reset produces empty change and rate strings, and that the second produces the difference. Because the logic lives inside the receiver lambda, that probably needs a small harness that drives it through the client networking hooks. An in-game check of joining two worlds with different balances would cover the reset path. The existing `formatEMC` cases stay as they are.

@@ -3,6 +3,7 @@
 import net.calmerio.fabric.CalmeRio;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +25,9 @@
     private static String deltaDisplay = "";
     private static String rateDisplay = "";
     private static boolean deltaPositive = true;
+    // False until the first reply of the current connection has been recorded; that reply only
+    // sets the baseline and produces no change or rate.
+    private static boolean hasBaseline = false;
     
     public static final class_2960 EMC_SYNC_PACKET = new class_2960(CalmeRio.MOD_ID, "emc_sync");
     
@@ -43,8 +47,21 @@
         
                 // Execute on the main thread
                 client.execute(() -> {
-                    // On the first reply previousEMC is 0, so a 5000 balance reports a change of
-                    // "+5,000".
+                    // The first reply of a connection only establishes the baseline. Comparing it
+                    // with the initial 0 would report the whole balance as a change, e.g. "+5,000"
+                    // for a 5000 balance.
+                    if (!hasBaseline) {
+                        hasBaseline = true;
+                        previousEMC = emc;
+                        cachedEMC = emc;
+                        emcDelta = 0;
+                        emcDisplay = formatEMC(emc);
+                        deltaPositive = true;
+                        deltaDisplay = "";
+                        rateDisplay = "";
+                        return;
+                    }
+
                     previousEMC = cachedEMC;
                     emcDelta = emc - previousEMC;
                     cachedEMC = emc;
@@ -79,6 +96,15 @@
             }
         });
         
+        // Values cached from one connection must not leak into the next one, otherwise the first
+        // reply after joining another world is compared with the old world's balance.
+        ClientPlayConnectionEvents.JOIN.register(
+            (handler, sender, client) -> client.execute(CalmeRioClient::resetSessionState)
+        );
+        ClientPlayConnectionEvents.DISCONNECT.register(
+            (handler, client) -> client.execute(CalmeRioClient::resetSessionState)
+        );
+        
         // Register HUD overlay for Fabric Rendering API
         EMCHUDOverlay.register();
     }
@@ -118,6 +144,22 @@
             // If reflection fails, return 0
             return 0;
         }
+    }
+    
+    /**
+     * Clears everything derived from the current connection so the next reply starts a new
+     * baseline.
+     */
+    private static void resetSessionState() {
+        cachedEMC = 0;
+        previousEMC = 0;
+        emcDelta = 0;
+        emcDisplay = "0";
+        deltaDisplay = "";
+        rateDisplay = "";
+        deltaPositive = true;
+        hasBaseline = false;
+        tickCounter = 0;
     }
     
     public static long getCachedEMC() {
